When a video cannot be played, the screen that owns it never finds out. If the raw resource yields no player, the helper writes a log line and stops, so the screen waits for a ready signal that never comes. If playback breaks later, the only signal is the completion listener, as though the clip had finished, and nothing is logged. Tearing down a broken player can also throw before it is released.

Screens should be able to opt in to hearing about both kinds of failure. Broken players must always be released, and screens that don't opt in should keep today's behaviour.

There are two moments at which a video can fail here, and the helper is close to silent about both. The first is in setUpVideo, where MediaPlayer.create may return null. The method logs whether it had a holder and a context, along with the resource id, and then returns. The ready callback is rightly not called, but nothing else is called either, so a screen that wants to put a still image in place of the video has no cue to do so.

The second moment is after setup, when the platform reports an asynchronous error such as a dead media server or an undecodable stream. The helper registers no error listener. MediaPlayer's documented rule for that case is to call the completion listener instead. A caller that moves on when the clip ends therefore moves on when the clip breaks, and cannot tell the two apart. This is odder still for a looping player, which normally never completes at all.

There is a third weakness in surfaceDestroyed. It calls stop, then release, then clears the field, with nothing protecting the last two steps. The platform documents stop as invalid in the error state, where it may throw IllegalStateException. If it does, the exception leaves the callback, release is never reached, and the field still points at a broken player holding decoder resources.

I want one optional error callback covering both failures, alongside the ready and completion callbacks the helper already keeps. It receives the what and extra codes that MediaPlayer uses. When no player could be created there are no such codes, so I pass MEDIA_ERROR_UNKNOWN and 0. A separate method for creation failure would be more precise, but a screen would probably react the same way to either, and the existing log line already tells them apart for a developer.

The simplest alternative is to let the completion listener stand for failure in the null case too. That would spread the ambiguity further rather than remove it, and it would start calling existing listeners at a moment when they are not called today. Throwing from setUpVideo is worse, because it runs inside a surface callback where no caller of the helper could catch it.

Compatibility hinges on the value the error listener returns. Returning false makes MediaPlayer go on to the completion listener, which is what happens now when no listener is registered. So if no error callback is set, I log the codes and return false, leaving the player alone. Releasing it at that point would be a mistake, since release clears the player's listeners and the completion call would be lost. If an error callback is set, I release the failed player, clear the field, notify the callback and return true, so the failure is not also announced as a completion.

The order in that second branch matters. The class comment promises that play and pause do nothing while no player exists, so clearing the field before notifying means a callback that calls either of them is harmless. It also means a later surfaceDestroyed finds null and does not release the same player twice. The comment at the top says that release happens when the surface is destroyed, and the one on setUpVideo says a null result only logs. Both need to mention the new behaviour.

Take a resource for which create returns null. Today one log line is written and the method returns; with an error callback set, the same line is written and the callback then receives 1 and 0, 1 being the value of MEDIA_ERROR_UNKNOWN. Now take a playing clip that gets error 100, the media server dying, with extra 0. Today the completion listener runs and nothing is logged. With the callback set, the codes are logged, the player is released, and the callback gets 100 and 0 while the completion listener stays quiet. Without it, the completion listener still runs and the only difference is the log line.

For teardown I catch only IllegalStateException around stop, log it, and do the release and the clearing in a finally block. Dropping stop altogether would be shorter, since release ends playback anyway, but keeping it leaves the normal path as it is. This guard matters most for screens that set no error callback, because their broken player stays in the field until the surface goes away.

Tests should pin down that a null player notifies the error callback once and never the ready callback, and that a playback error releases the player and suppresses completion only when the error callback is set. They should also check that a stop which throws is still followed by release. Since the callback is read when the failure happens, one set after the surface exists should be honoured too, which deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw video resource on a SurfaceView and ties the MediaPlayer's life to the view's
  * surface. The player is built when the surface is created, and it is stopped and released when
- * the surface is destroyed. Mute state and any completion or ready callbacks are kept on the
- * helper and applied during setup, so they carry over to a player built for a recreated surface.
+ * the surface is destroyed, or released earlier if playback fails while an error callback is set.
+ * Mute state and any completion, ready or error callbacks are kept on the helper, so they carry
+ * over to a player built for a recreated surface.
  * Playback never starts by itself; play and pause do nothing while no player exists.
  */
 package com.ua.qualevel.ui;
@@ -28,6 +29,8 @@
     private MediaPlayer.OnCompletionListener completionListener;
     @Nullable
     private VideoReadyCallback videoReadyCallback;
+    @Nullable
+    private VideoErrorCallback videoErrorCallback;
 
     @RawRes
     private int videoId;
@@ -71,24 +74,40 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if(videoPlayer != null) {
-            videoPlayer.stop();
-            videoPlayer.release();
-            videoPlayer = null;
-        }
-    }
-
-    /**
-     * MediaPlayer.create returns an already prepared player, or null on failure; on null this logs
-     * and returns without calling the ready callback. A completion listener set after this reaches
-     * only the next player.
+            try {
+                videoPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that has failed may refuse to stop, but it still has to be released.
+                DeviceLog.info("AtlasVideoHelper could not stop the player: VideoRes:%d, Cause:%s",
+                        videoId, e.getMessage());
+            } finally {
+                videoPlayer.release();
+                videoPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * MediaPlayer.create returns an already prepared player, or null on failure; on null this logs,
+     * tells the error callback and returns without calling the ready callback. A completion
+     * listener set after this reaches only the next player.
      */
     private void setUpVideo(SurfaceHolder holder, int videoId){
         videoPlayer = MediaPlayer.create(appContext, videoId);
         if( videoPlayer == null) {
             DeviceLog.info("!!!AtlasVideoHelper was null!!!: Has SurfaceHolder:%b, VideoRes:%d, Has Context:%b",
                     holder != null, videoId, appContext != null);
+            if(videoErrorCallback != null) {
+                videoErrorCallback.onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
             return;
         }
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                return handlePlaybackError(failedPlayer, what, extra);
+            }
+        });
         videoPlayer.setDisplay(holder);
         videoPlayer.setLooping(LOOPING);
         videoPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -109,6 +128,30 @@
         }
     }
 
+    /**
+     * Returning false makes MediaPlayer call the completion listener, which is all that happens
+     * when no error callback is set. Otherwise the failed player is released before the callback
+     * runs, so calling play or pause from it does nothing.
+     */
+    private boolean handlePlaybackError(MediaPlayer failedPlayer, int what, int extra) {
+        DeviceLog.info("AtlasVideoHelper playback failed: VideoRes:%d, What:%d, Extra:%d",
+                videoId, what, extra);
+        if(videoErrorCallback == null) {
+            return false;
+        }
+        failedPlayer.release();
+        videoPlayer = null;
+        videoErrorCallback.onVideoError(what, extra);
+        return true;
+    }
+
+    /**
+     * While this is set, a playback error goes to the callback and not to the completion listener.
+     */
+    public void setVideoErrorCallback(@Nullable final VideoErrorCallback callback) {
+        videoErrorCallback = callback;
+    }
+
     public void setCompletionCallback(@Nullable final MediaPlayer.OnCompletionListener listener){
         this.completionListener = listener;
     }
@@ -150,6 +193,14 @@
         }
     }
 
+    public interface VideoErrorCallback {
+        /**
+         * Gets the codes MediaPlayer reported, or MEDIA_ERROR_UNKNOWN and 0 if no player could be
+         * created.
+         */
+        void onVideoError(int what, int extra);
+    }
+
     public interface VideoReadyCallback {
         void onVideoReady();
     }
